Moving an entry on the launcher screen takes two clicks today. Clicking another entry moves the item there, but the move stays active until the moved entry itself is clicked. Screens that want a simple "pick up, then put down" gesture cannot have it.

Let a screen choose, when it sets up the click handling, that clicking another entry also completes the move. In that mode, if the entry being moved is no longer in the list, the click should just end the move and shift nothing. Screens that do not ask for this must behave exactly as now.

A click while a move is in progress has two possible results at present. If the clicked entry is not the one being moved, the handler calls moveBy with the gap between the two positions and then requests focus for the moved entry. If the clicked entry is the moved one, it sets movingKey and movingFolder to null. Only that second case ends the move, so a user who has already put the item where it belongs still has to click it once more.

That is a fair design for a remote or keyboard, where someone may want to nudge the item several times before settling it. It is awkward for a screen where the first click on a target is meant as the final answer. Nothing in the handler lets the screen say which of the two it wants, and that is the gap I want to close.

I make it a choice fixed at construction, a boolean called finishOnDrop, because everything else the handler needs also arrives through the constructor. The present nine-argument constructor stays and delegates with false, so existing construction sites compile and keep their behaviour. Changing the default instead would take repeated nudging away from screens that probably rely on it. Asking the screen to clear the two states itself after a click is also possible, but it would have to know which of the outcomes had just happened, and only the handler knows that.

Take a moved entry at index 2 and a click on the entry at index 5. Under the present lines this gives moveBy(3), a focus request, and movingKey still set, so the next click on another entry moves the item again. With finishOnDrop true the same click gives moveBy(3), the same focus request, and then movingKey and movingFolder both become null. With false, the result is the present one.

The missing entry needs its own decision. When no entry in the list matches, scrollIndex keeps its starting value of -1, so a click at index 5 gives moveBy(6), as the comment beside it says. In the two-click mode the user can still correct that shift before finishing. In the one-click mode it would be final, and it would be a distance measured from a position that does not exist. So with finishOnDrop set and scrollIndex at -1, I clear the moving state and return without calling moveBy or asking for focus. Without the option, moveBy(6) stays, because changing it for existing screens is not what is being asked, and the comment has to say that the two modes differ here.

Order matters in the normal one-click case. The store probably reads movingKey inside moveBy to know which item to shift, so clearing it first could turn the move into nothing. I therefore clear after moveBy, and also after the focus request. The clearing goes after the try and catch, not inside the try, because a requester that cannot be found should not leave the move hanging: the item has already moved by then. If moveBy itself throws, the exception leaves the handler as it does now and the moving state is untouched. One thing still has to be checked: that moveBy does its work before returning. If it hands the shift to something that runs later and reads movingKey then, clearing straight afterwards would be too early.

Ending the move now happens in three situations: a click on the moved entry, a completed one-click drop, and a drop whose entry is missing. I put the two setValue(null) calls in a small private method, endMove, so that no path can clear the key and forget the folder. The click on the moved entry then goes through the same method, with the same two calls in the same order as before. The header comment should also describe the new mode, since it sets out the outcomes of a click.

One limit stays as it is. The handler holds the key it was constructed with, so clearing movingKey does not change an existing instance; the screen has to build a new one before a click selects again. This already applies to the click that ends a move today, so I expect the screen to handle it the same way, and I do not add mutable state here for it.

Tests should pin both modes side by side. With the option off, a click at index 5 with the moved entry at 2 calls moveBy(3) and leaves both states set, and a missing entry still gives moveBy(6). With it on, the first case calls moveBy(3) and then leaves both states null, also when the focus request fails, and the missing entry produces no moveBy call and both states null. A click on the moved entry itself should clear both states in either mode.

@@ -3,6 +3,9 @@
  * entry goes to onSelect with its bounds, while a folder entry saves its name and index and opens
  * a FolderOverlay. With a key naming another entry, the store moves the item by the index gap and
  * focus is requested for the key. With the entry's own key, the moving key and folder are cleared.
+ *
+ * With finishOnDrop set, a click on another entry also clears the moving key and folder after the
+ * move, so no second click is needed. If the key is not in the list, that click only clears them.
  */
 package app.wallpaper;
 import androidx.compose.runtime.MutableState;
@@ -23,8 +26,22 @@
     public final HashMap pathMap;
     public final home.HomeViewModel store;
     public final List itemList;
+    // True when a click on another entry completes the move; false when the move stays active until
+    // the moved entry itself is clicked.
+    public final boolean finishOnDrop;
 
     public SelectionUpdater(String key, app.launcher.AppEntry item, Function2 onSelect, int index, home.HomeViewModel store, List itemList, MutableState titleState, MutableState indexState, HashMap pathMap) {
+        this(key, item, onSelect, index, store, itemList, titleState, indexState, pathMap, false);
+    }
+
+    /**
+     * Creates the click handler and chooses how a move ends.
+     *
+     * @param finishOnDrop true to end the move as soon as another entry is clicked, false to keep
+     *                     it active until the moved entry itself is clicked
+     */
+    public SelectionUpdater(String key, app.launcher.AppEntry item, Function2 onSelect, int index, home.HomeViewModel store, List itemList, MutableState titleState, MutableState indexState, HashMap pathMap, boolean finishOnDrop) {
+        this.finishOnDrop = finishOnDrop;
         this.key = key;
         this.item = item;
         this.onSelect = onSelect;
@@ -61,7 +78,7 @@
             List list = this.itemList;
             // scrollIndex is the position of the entry whose package name equals key, or -1 when
             // none matches. For example, this entry at index 5 with the key at 2 gives moveBy(3),
-            // and a missing key gives moveBy(6).
+            // and a missing key gives moveBy(6), or no move at all when finishOnDrop is set.
             int scrollIndex = -1;
             int idx = 0;
             for(Object i: list) {
@@ -71,6 +88,12 @@
                 }
                 idx++;
             }
+            if (this.finishOnDrop && scrollIndex == -1) {
+                // There is no position to measure the gap from, and the user gets no further click
+                // to correct a wrong shift, so the move ends with the list as it is.
+                endMove();
+                return Z2.o_2.a;
+            }
             app.moveBy(index - scrollIndex);
             try {
                 // Errors from finding or using the requester go to P.f_2.t, so they do not escape
@@ -79,10 +102,19 @@
             } catch (Throwable throwable) {
                 P.f_2.t(throwable);
             }
+            // Only after the move and the focus request, and also when the request has failed.
+            if (this.finishOnDrop) {
+                endMove();
+            }
         } else {
-            app.movingKey.setValue(null);
-            app.movingFolder.setValue(null);
+            endMove();
         }
         return Z2.o_2.a;
     }
+
+    /** Ends the move in progress by clearing the moving key and the moving folder. */
+    private void endMove() {
+        this.store.movingKey.setValue(null);
+        this.store.movingFolder.setValue(null);
+    }
 }
